The bing search tests never type a second keyword on a search screen that already shows results. If the rows from an earlier keyword stayed in the list, or the new ones were added below them, the user would open the wrong urgent message and no test would notice. Cover this case: after a second keyword, only its own matches are listed, and tapping the result opens the right bing.

The header comment lists what these tests cover: a keyword search, opening and confirming the bing found, a blank keyword, and the voice float view's guide text. A second keyword on the same screen is not among them, although refining a search is the ordinary way to use it. A list that keeps old rows, appends new ones, or reuses an earlier answer to save a request would go unnoticed. This file has no hot path of its own to speed up, so the useful step is to pin the result that any such shortcut in the search screen has to preserve.

The new case logs in as zhangwei and has lina send three bings. Two contain 开会, namely 周五下午三点开会 and 下午开会改到四点, and one contains 周报, namely 请提交周报. No bing contains both keywords. Searching 开会 should therefore give two rows, and searching 周报 afterwards should give one. Today nothing in the file exercises that sequence. With the new case, a screen that ignores the second keyword stays at two rows, and one that appends reaches three, so neither meets the expected count of one.

The two counts differ on purpose. If each keyword matched a single bing, a wait on the row count would be satisfied at once by the row left from the first search, and the check would race the second answer. Going from two rows to one means the wait can only finish once the list has really changed. I also assert the count after each wait, so the expected number is stated explicitly and does not rest on how idleUntil ends.

A count alone does not show which bing remains, so the case also clicks the row and compares the id under DATA_BING_ID with the id that send returned for the 周报 bing. I prefer this to looking for the message text in the row, because a search screen may well decorate or shorten the matched text, while the id is exact. The RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition can return a row, so I do that once, after the second search. Those few lines of setup stay inside the test, which keeps the whole sequence readable in one place.

I put the case directly before aBlankKeyFindsNothing, so the keyword cases stay together, and that test keeps its body. The header comment has to name the new coverage as well, since it reads as a full list of what the tests do; its remaining sentences only wrap differently. The case depends on the screen replacing its rows when a new keyword is submitted. That is probably how it already behaves, but it still has to be checked by running the test.

@@ -1,10 +1,11 @@
 /*
  * Drives BingSearchActivityV2 and BingDetailActivityV2 under Robolectric against a server started
  * per test. The tests cover a keyword search over the logged-in user's bings, opening the bing
- * found and confirming it, a blank keyword, and the voice float view's guide text. Bings are
- * posted through the server's HTTP API with a token issued for the sender. The search helper types
- * a keyword and fires the IME search action, as the keyboard's search key would. The server's
- * "bing.bings" area is emptied before each test, so results count only that test's bings.
+ * found and confirming it, a second keyword typed on the same screen, a blank keyword, and the
+ * voice float view's guide text. Bings are posted through the server's HTTP API with a token issued
+ * for the sender. The search helper types a keyword and fires the IME search action, as the
+ * keyboard's search key would. The server's "bing.bings" area is emptied before each test, so
+ * results count only that test's bings.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -117,6 +118,32 @@
     }
 
     @Test
+    fun aSecondKeyReplacesTheFirstResults() {
+        AppsTestSupport.login(server, "zhangwei")
+        // Two bings contain the first keyword and one contains the second; none contains both.
+        send("lina", "zhangwei", "周五下午三点开会")
+        send("lina", "zhangwei", "下午开会改到四点")
+        val report = send("lina", "zhangwei", "请提交周报")
+
+        val activity = Robolectric.buildActivity(BingSearchActivityV2::class.java).setup().get()
+        val results = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
+        search(activity, "开会")
+        idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, results.adapter!!.itemCount)
+
+        // The counts differ, so rows left from the first search cannot satisfy this wait.
+        search(activity, "周报")
+        idleUntil { results.adapter!!.itemCount == 1 }
+        assertEquals(1, results.adapter!!.itemCount)
+
+        // The row left must be the second keyword's bing; it is bound only once laid out.
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(report, activity.nextStarted()!!.getStringExtra(BingDetailActivityV2.DATA_BING_ID))
+    }
+
+    @Test
     fun aBlankKeyFindsNothing() {
         AppsTestSupport.login(server, "zhangwei")
         send("lina", "zhangwei", "周五下午三点开会")
